The favorites screen binding promises non-null views, but bind does not keep that promise. If a layout variant lacks one of the twelve ids, the field silently becomes null. The failure then shows up later, far from the cause, wherever the fragment first touches that view.

A view of the wrong class already fails with a bare ClassCastException that names neither the id nor the classes involved.

Binding should fail at once when a required child is missing or has the wrong type, and the error should say which id it was. After a successful bind, every field must really be non-null.

Today bind casts the root to CoordinatorLayout and then makes twelve root.findViewById calls inline, as arguments to the constructor. Java infers each call's type parameter from the constructor parameter it fills, so the result is cast to that type. If the view is of another class, the cast throws a ClassCastException. If the id is not in the tree, findViewById returns null and the constructor stores it.

The comment inside bind says exactly this, so the behaviour is intended as written. It still contradicts the class itself. Every field is marked @NonNull, and the holder's whole purpose is to give callers typed views they can read without checking.

The fragment keeps a FavoritesBinding? and fills it from FavoritesBinding.bind. Kotlin probably treats the androidx @NonNull fields as non-null types. So a null slipping through is not caught at the field read. It surfaces as a NullPointerException at whatever line first calls a method on that view, perhaps only on some code path such as the offline state.

Take a layout where offlineTxt is absent. Under the present lines, bind returns normally with offlineTxt set to null. The crash comes later, with a stack trace pointing into the fragment rather than at the layout.

Under the new lines, bind itself throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of offlineTxt. That puts the cause in the message.

If instead engGameTitleTxt were a plain TextView in some layout, the present code throws a ClassCastException whose message comes from the runtime cast, with no id named. The new code throws a ClassCastException saying the view with that id is a TextView and not the expected MaterialTextView. So the exception type stays the same but becomes readable.

I keep the exception types aligned with what already happens, for two reasons. A wrong class already gives ClassCastException, so any caller that somehow relied on that still sees it. A missing view now gives NullPointerException, which is the same failure the caller would have hit later anyway, only earlier and with a name. Throwing something like IllegalStateException would be defensible, but it would change the type for the class-mismatch case without any need.

The fix is a small private static helper, requireView, that takes the root, the id and the expected class. It calls findViewById and throws if the result is null. It throws if type.isInstance is false, and otherwise returns type.cast of the view. Passing the Class explicitly replaces the implicit inferred cast. That lets me test the type before casting and build a useful message, rather than letting the JVM throw its own.

The alternative the code suggests is to keep the inline calls and wrap the whole constructor call in try/catch. But that cannot tell which argument was null, and a null does not throw at all inside bind. Checking each lookup separately is the only way to name the id.

For the name, a second helper calls root.getResources().getResourceName(id). If the id is not a resource the current resources know about, that throws Resources.NotFoundException. In that case I fall back to the id in hex, so building the error message can never itself throw and hide the real problem. This needs an import of android.content.res.Resources. The name is only computed on the failure path, so a successful bind costs nothing extra beyond the isInstance checks.

I also pull each lookup into a local variable with its declared type before calling the constructor. The constructor's comment warns that its same-typed parameters are easy to swap. Explicit locals named after the fields, each paired with its id and class in one statement, make a wrong id or class mismatch obvious in review. The constructor call then lists plain names in order.

Edge cases. The root cast stays as it is, so a non-CoordinatorLayout root still throws ClassCastException from the cast, and the comment keeps saying so. findViewById also matches the root itself, exactly as before, so nothing changes there. A successful bind yields the same views in the same fields, so the fragment's call compiles and behaves identically whenever the layout is complete. The public constructor is untouched, so anything constructing the holder directly is unaffected. The header comment and the bind comment both describe the null-on-missing behaviour or imply it, and I update them to say that every child is required and that failures name the id.

A test should inflate a tree missing one id and assert a NullPointerException whose message contains that id's resource name. It should put a view of the wrong class under one id and assert a ClassCastException naming the id and both classes. It should bind a complete tree and assert each field is the exact view found by its id, which pins the argument order as well.

@@ -2,12 +2,15 @@
  * Holds typed references to the views of an already inflated screen rooted in a CoordinatorLayout,
  * with an app bar, toolbar, header image, list, shimmer placeholder, offline text and an
  * empty-state card. bind fills it from a view tree by looking up twelve child views by id and
- * passing them, with the root, to the constructor in a fixed order. All fields are final and
+ * passing them, with the root, to the constructor in a fixed order. Every child is required: bind
+ * fails with an exception naming the id when one is missing or of the wrong class, so a bound
+ * holder never carries a null view. All fields are final and
  * public, so users read the views straight from the holder; nothing here changes a view or keeps
  * other state.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import app.res2.Ids;
 
@@ -101,16 +104,55 @@
 
     @NonNull
     public static FavoritesBinding bind(@NonNull View root) {
-        // The root must be a CoordinatorLayout or the cast throws ClassCastException. Each
-        // lookup's result type is inferred from the constructor parameter it fills, so a view of
-        // another class fails with ClassCastException, while an id missing from the tree gives
-        // null.
-        return new FavoritesBinding((CoordinatorLayout) root, root.findViewById(Ids.appBarLayout),
-                root.findViewById(Ids.btnBackToHome), root.findViewById(Ids.collapsingToolbarLayout),
-                root.findViewById(Ids.emptyCardImg), root.findViewById(Ids.emptyFavoritesCard),
-                root.findViewById(Ids.engGameCountTxt), root.findViewById(Ids.engGameTitleTxt),
-                root.findViewById(Ids.headerImageView), root.findViewById(Ids.offlineTxt),
-                root.findViewById(Ids.recyclerView), root.findViewById(Ids.shimmerFrameLayout),
-                root.findViewById(Ids.toolbar));
+        // The root must be a CoordinatorLayout or the cast throws ClassCastException. Every child
+        // is required: an id missing from the tree throws NullPointerException and a view of
+        // another class throws ClassCastException, both naming the id, so no field is ever null.
+        CoordinatorLayout rootView = (CoordinatorLayout) root;
+        AppBarLayout appBarLayout = requireView(root, Ids.appBarLayout, AppBarLayout.class);
+        MaterialButton btnBackToHome = requireView(root, Ids.btnBackToHome, MaterialButton.class);
+        CollapsingToolbarLayout collapsingToolbarLayout = requireView(root,
+                Ids.collapsingToolbarLayout, CollapsingToolbarLayout.class);
+        ShapeableImageView emptyCardImg = requireView(root, Ids.emptyCardImg,
+                ShapeableImageView.class);
+        MaterialCardView emptyFavoritesCard = requireView(root, Ids.emptyFavoritesCard,
+                MaterialCardView.class);
+        MaterialTextView engGameCountTxt = requireView(root, Ids.engGameCountTxt,
+                MaterialTextView.class);
+        MaterialTextView engGameTitleTxt = requireView(root, Ids.engGameTitleTxt,
+                MaterialTextView.class);
+        ShapeableImageView headerImageView = requireView(root, Ids.headerImageView,
+                ShapeableImageView.class);
+        MaterialTextView offlineTxt = requireView(root, Ids.offlineTxt, MaterialTextView.class);
+        RecyclerView recyclerView = requireView(root, Ids.recyclerView, RecyclerView.class);
+        ShimmerFrameLayout shimmerFrameLayout = requireView(root, Ids.shimmerFrameLayout,
+                ShimmerFrameLayout.class);
+        MaterialToolbar toolbar = requireView(root, Ids.toolbar, MaterialToolbar.class);
+        return new FavoritesBinding(rootView, appBarLayout, btnBackToHome,
+                collapsingToolbarLayout, emptyCardImg, emptyFavoritesCard, engGameCountTxt,
+                engGameTitleTxt, headerImageView, offlineTxt, recyclerView, shimmerFrameLayout,
+                toolbar);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id,
+            @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName(root, id) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String idName(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
